The minute-chart screen builds the security code string for its server requests by hand in four separate methods: the minute-data request, the tick subscription, the unsubscription, and the trade-detail (pankou) request. Each copy repeats the exchange code, separator, security code and terminator, and each wraps the result in a request object. Only the pankou request differs, by two extra fields.

If one copy drifts, a subscription and its cancellation could name the security differently. The format should be defined in one place. The strings sent to the server, and the behaviour of every public method, must stay exactly as they are.

Today the same key is spelled out in four methods. getQuotationByMinute, subscribeTickQuotation and unsubscribeTickQuotation each concatenate mDepthRole.getExchangeCode(), "\1", mDepthRole.getSecurityCode() and "\2", then wrap the result in a new MQuotationRequestRole. getPankouData does the same with two more fields, (-1) and 30, each preceded by "\1". The comments above subscribe and unsubscribe already stress that their keys must match the minute request and each other. The code keeps that promise only because the copies happen to be identical.

I want one private method that owns the format and returns the ready request role. It starts with the exchange code, "\1" and the security code. It then appends "\1" plus each extra field in order and closes with "\2". Extra fields come in as Object varargs. That way the three plain requests call it with no arguments and getPankouData passes -1 and 30.

I return the MQuotationRequestRole rather than the bare string because every one of the four callers immediately wraps the string and does nothing else with it. Returning the role removes both repeated steps. A format-string approach would also work for the fixed case, but the pankou variant has a different number of fields. A loop over varargs covers both shapes without a second pattern.

One trap decides how the fields are joined. "\1" is an octal escape in a Java literal. If someone folded the pankou fields into one literal, such as "\130", it would become a single different character, not separator-then-30. The current code avoids this because "\1" + 30 is a runtime concatenation. The helper keeps the separator and each field as separate StringBuilder appends, so this cannot happen. The varargs Integer values -1 and 30 go through append(Object), which yields "-1" and "30", the same text as the old concatenation.

Take an exchange code of SH and a security code of 600000. Today the minute request, the subscription and the unsubscription all send SH, \1, 600000, \2. The pankou request sends SH, \1, 600000, \1, -1, \1, 30, \2. Under the new lines the no-argument call yields the first sequence. The call with -1 and 30 yields the second, character for character. If either code were null, concatenation would have produced the text "null", and StringBuilder.append does the same. So even that degenerate case is unchanged.

The public methods keep their names and signatures. The activity constructs this class, then calls setHq, refreshChart and addData. Subscribe, unsubscribe and getPankouData are probably invoked from the activity or this class in the same way as before. None of them change from the outside.

The existing javadoc on subscribeTickQuotation, unsubscribeTickQuotation and getPankouData describes the string those methods send, and it stays accurate. The new method carries its own javadoc stating the format. The intermediate string variables and the repeated "请求的证券列表" and "请求的参数" comments move into the helper, so getQuotationByMinute and getPankouData each shrink to a single API call.

A test should intercept the role passed to each of the four Api calls and compare its code string with the literal sequences above. It should cover in particular the pankou request, the ordering of -1 before 30, and the absence of any merged octal character. It should also check that subscribe and unsubscribe produce equal strings for the same depth role.

@@ -649,16 +649,30 @@
 	 * 请求分时数据
 	 */
 	private void getQuotationByMinute() {
+		// API请求
+		Api.queryMMinuteQuotationResponseRole(createQuotationRequest(), this);
+	}
+
+	/**
+	 * Builds the request role for this security. The code string is the exchange code, \1, the
+	 * security code, then each extra field preceded by \1, and finally \2. Separator and field are
+	 * appended separately, so a digit after \1 never merges into an octal escape. Every request and
+	 * subscription in this class goes through here, so they all name the security the same way.
+	 * @param extraFields 附加字段
+	 * @return 请求参数
+	 */
+	private MQuotationRequestRole createQuotationRequest(Object... extraFields) {
 		// 请求的证券列表
-		String exchangeSecurityCode = mDepthRole.getExchangeCode() + "\1"
-				+ mDepthRole.getSecurityCode() + "\2";
+		StringBuilder exchangeSecurityCode = new StringBuilder();
+		exchangeSecurityCode.append(mDepthRole.getExchangeCode()).append("\1")
+				.append(mDepthRole.getSecurityCode());
+		for (Object field : extraFields) {
+			exchangeSecurityCode.append("\1").append(field);
+		}
+		exchangeSecurityCode.append("\2");
 
 		// 请求的参数
-		MQuotationRequestRole quotationRole = new MQuotationRequestRole(
-				exchangeSecurityCode);
-
-		// API请求
-		Api.queryMMinuteQuotationResponseRole(quotationRole, this);
+		return new MQuotationRequestRole(exchangeSecurityCode.toString());
 	}
 
 	/**
@@ -666,10 +680,7 @@
 	 * Pushed ticks come back through onDataReceive.
 	 */
 	public void subscribeTickQuotation() {
-		// 请求的证券列表
-		MQuotationRequestRole role = new MQuotationRequestRole(
-				mDepthRole.getExchangeCode() + "\1"
-						+ mDepthRole.getSecurityCode() + "\2");
+		MQuotationRequestRole role = createQuotationRequest();
 
 		// API请求
 		Api.subscribeTickQuotation(role, this);
@@ -680,10 +691,7 @@
 	 * one made there.
 	 */
 	public void unsubscribeTickQuotation() {
-		// 请求的证券列表
-		MQuotationRequestRole role = new MQuotationRequestRole(
-				mDepthRole.getExchangeCode() + "\1"
-						+ mDepthRole.getSecurityCode() + "\2");
+		MQuotationRequestRole role = createQuotationRequest();
 
 		// API请求
 		Api.unsubscribeTickQuotation(role, this);
@@ -693,17 +701,8 @@
 	 * after the last minute page has arrived, and its reply goes to onDataReceive.
 	 */
 	public void getPankouData() {
-		// 请求的证券列表
-		String exchangeSecurityCode = mDepthRole.getExchangeCode() + "\1"
-				+ mDepthRole.getSecurityCode() + "\1" + (-1) + "\1" + 30
-				+ "\2";
-
-		// 请求的参数
-		MQuotationRequestRole quotationRole = new MQuotationRequestRole(
-				exchangeSecurityCode);
-
 		// API请求
-		Api.queryMTickQuotationResponseRole(quotationRole, this);
+		Api.queryMTickQuotationResponseRole(createQuotationRequest(-1, 30), this);
 	}
 
 	@Override
